The helper sends every logged-in account to the same four login tables (favourites, read-later, user sites, user topics). When one account logs out and another logs in, the new account sees the rows left by the previous one. Callers need one way to empty exactly the logged-in tables, all together, while the tables used before login stay as they are.

Today the login state only chooses a table name. `getFavArticleTableName` and `getLateArticleTableName` return the login names whenever `DAOFactory.isLogin()` is true. Those names are fixed strings that do not depend on the account: "login_fav_articles2", "login_late_articles", "login_user_sites" and "login_user_topics". Nothing in the helper ever empties them. So if account A saves favourites and logs out, and account B then logs in, the favourites DAO reads "login_fav_articles2" and gets A's rows. The schema and the routing are right. What is missing is a way to reset the per-account part of the database.

This belongs in the helper because the helper is the only place that knows which tables are per-account. I want two pieces. The first returns the four login table names, built from the existing getters, so the list cannot drift from the names used in `onCreate`. The second deletes every row from each of those tables.

I could have dropped and recreated the tables by calling `onCreate` again. That is heavier, and it would tie clearing to the create statements. A plain delete keeps the schema untouched, including the extra cat column that only the login favourites table has. I could also have put a delete into each DAO. That would spread the list of per-account tables across several classes, and a logout would no longer empty them all at once.

The deletes run inside one transaction, so a failure partway through leaves the four tables as they were rather than half cleared. The method gets its handle through `openDatabase` and gives it back through `closeDatabase` in a finally block, using the same counting that DAOs already use through `BaseDbDAO`. Because nested opens return the same handle, it is safe to call even while a DAO has the database open: the count goes from 1 to 2 and back, and the handle is not closed underneath the DAO.

Exceptions from the deletes propagate after the transaction ends and the count is restored. The helper does not swallow them, because a caller that is logging out should know the clear failed. The unlogin tables, and shared tables such as readinfo or zan_articles, are left alone on purpose; only data tied to an account is reset.

For example, suppose "login_fav_articles2" holds 12 rows for account A and "unlogin_fav_articles" holds 3 rows. Today, after logout and a login as B, `getFavArticleTableName()` still leads to the 12 rows of A. After calling the new clear, the login table holds 0 rows and the unlogin table still holds its 3 rows. A test should pin down exactly this: all four login tables are empty, the unlogin tables are untouched, and a following `openDatabase`/`closeDatabase` pair still works, which shows the open counter returned to its earlier value.

@@ -146,6 +146,14 @@
 
 	public String getLoginUserTopicTableName() {
 		return "login_user_topics";
+	}
+
+	/**
+	 * Every table whose rows belong to the logged-in account; the unlogin tables are not listed.
+	 */
+	public String[] getLoginTableNames() {
+		return new String[] { getLoginFavArticleTableName2(), getLoginLateArticleTableName(),
+				getLoginUserSiteTableName(), getLoginUserTopicTableName() };
 	}
 
 	public String getUnloginFavArticleTableName() {
@@ -251,6 +259,27 @@
 		return mDatabase;
 	}
 
+	/**
+	 * Deletes all rows from the logged-in tables in one transaction, so the data of an account
+	 * that logs out is not shown to the next one. The unlogin tables are left as they are.
+	 */
+	public void clearLoginTables() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String tableName : getLoginTableNames()) {
+					db.delete(tableName, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	private static final String OFFLINE_READ_CREATE = "create table if not exists offline_reads"
 			+ " (_id varchar(32) primary key, "
 			+ "name varchar(200) not null,uptime integer default 0, "
